A goods row in the picker only works properly when the whole list is refreshed. After a single row is inserted or removed, taps on the rows below still report the position from their last bind, so the listener can act on the wrong goods. A plus or minus tap changes one number, yet refreshing that row loads its cover again. Taps should report where the row is now, and be dropped if it has no position. Owners should be able to call notifyGoodsNumberChanged(position) to refresh only the quantity, with positions that have no goods row ignored.

The trouble sits in configureGoods. It takes a final int position and hands it to three anonymous click listeners, for the increase button, the decrease button and the row itself. Each listener reports that captured number. It is correct at the moment of binding, and it stays correct only as long as every change to the list leads to a new bind of every row.

RecyclerView does not promise that. When the owner of the list announces a single insertion or removal, the rows that merely shift are moved on screen and keep their existing binding. Their listeners then carry an old number. The callbacks take nothing but an int, so the receiver has no way to notice that the number is out of date.

Take a list of three goods, bound at positions 0, 1 and 2. The owner removes the first and calls notifyItemRemoved(0). The goods that was second is now at index 0, but its increase button still calls onIncreaseGoods(1), which names the goods that was third. That third row still reports 2, which is past the end of a list of two. With the position read at tap time, the two rows report 0 and 1, matching the list.

The second half of the need is the quantity. The plus and minus buttons exist to change one number, but the only way to fill a goods row is configureGoods, which sets the name and price, starts a Glide request with a crop, rounded corners and a placeholder, and builds the tag text. Refreshing a row after a tap repeats all of that for one small text. The cover may briefly fall back to the placeholder, depending on what Glide has in memory, and a plain item change normally also runs the default change animation.

These two belong together. An owner who wants to move away from refreshing everything needs both: positions that survive granular notifications, and a cheap way to say that only the quantity moved. GoodsPickerActivity builds the adapter from its own goods list and registers a GoodsPickerAdapterListener, so it keeps the constructor, setListener and the three callbacks exactly as they are. It can adopt the lighter refresh whenever that suits it.

For the taps, I ask the holder for getAdapterPosition() inside onClick. Since nothing in the listeners then depends on a particular bind, they can be attached once, when onCreateViewHolder makes the holder, instead of three new objects being allocated on every bind. They still read mListener at the time of the tap, so a listener set after the rows are created works, and a missing one is still tolerated.

Passing the Goods object to the listener would be another cure, but it changes the signatures of an interface that the activity already implements. Searching the list for the captured Goods would keep the signatures, but it depends on how that class defines equality and gives the wrong answer if the same object appears twice. The holder already knows its place, so I use that.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that has been removed and is still animating away, and for every row between notifyDataSetChanged and the next layout pass. I drop the tap in those cases. This is a small visible difference, because today such a tap is reported with the old number, but a position that no longer refers to anything is not worth reporting. The window after a full refresh is normally a single frame.

For the quantity I use RecyclerView's change payloads. notifyGoodsNumberChanged calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises the marker and runs only configureNumber. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade. Looking the row up through the RecyclerView and setting its text directly would tie the adapter to a particular view and would miss rows that are off screen or waiting for layout.

The shortcut applies only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and an unknown payload could mean anything, so both go to the super method, whose standard behaviour is to call the two-argument bind. RecyclerView itself drops payloads when a full change is announced for the same row, so a quantity refresh cannot hide a larger one. The shortcut also leaves out the base class's own bind step for that row. I expect this is harmless, as the row has already been bound once, but what LoadMoreAdapter does for goods rows should be checked.

The payload parameter is a raw List on purpose. If LoadMoreAdapter extends RecyclerView.Adapter without a type argument, declaring List<Object> would be a name clash instead of an override. A raw List overrides correctly in either case, at the cost of a suppressed warning and a short comment. The helper that inspects the payloads can take List<?> and needs no suppression.

The public method has to guard its range. While the adapter is loading, goods have no rows of their own, and a position equal to the list size is the footer when load-more is shown. So it returns without notifying when isLoading() is true or when the position is below 0 or not below the list size. With ten goods, 9 is refreshed while 10 and -1 are ignored. Nothing is lost by skipping, because a goods row that appears later is filled in full from the list.

The formatting rule moves into configureNumber unchanged, and configureGoods calls it, so both routes print the same text. A quantity of 3.0 gives 3 and 2.5 gives 2.50 by either path. If a row goes from 2.0 to 3.0 today, refreshing it sets five texts and images to change one. Through the new method numberText goes from 2 to 3 and nothing else in the row is touched. configureGoods itself now takes the holder and the Goods, so the list lookup stands next to the type check that makes it safe, and the comments that described the captured position have to follow.

Tests should pin down the removal case first: bind three rows, remove the first with a single-row notification, tap the next row's increase button and expect 0. A tap on a row without a position must reach no callback. For the quantity, a bind carrying only the marker should change the number text and leave the name and cover alone, while an empty or mixed payload list should fill the whole row. Calls with -1, with the list size and during loading should send no notification.

@@ -5,7 +5,9 @@
  * a single loading row, a single blank row, the goods rows, or the goods rows plus a trailing
  * footer. onBindViewHolder lets the base class bind first and then fills goods rows from the list
  * given to the constructor, so whoever owns that list must notify the adapter after changing it.
- * Taps on a row or on its plus and minus buttons reach the registered listener as a row position.
+ * Taps on a row or on its plus and minus buttons reach the registered listener as the position the
+ * row has at the time of the tap, so single-row insertions and removals are safe to announce.
+ * notifyGoodsNumberChanged refreshes the quantity of one row and leaves the rest of it alone.
  */
 package com.zalnovia.com.main.home.goods.picker;
 
@@ -37,6 +39,12 @@
     private static final int VIEW_TYPE_GOODS = 1;
 
     /**
+     * Change payload that marks a row whose quantity is the only thing to refresh. It is compared
+     * by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /**
      * Optional; every click handler checks it for null, so taps made before setListener are
      * ignored.
      */
@@ -58,13 +66,34 @@
         setBlankNotice("暂无商品");
     }
 
+    /**
+     * Refreshes only the quantity shown in one goods row, without loading its cover again. Call it
+     * after changing the number of the goods at that list index.
+     *
+     * Positions that have no goods row are ignored: anything outside the list, and every position
+     * while the loading row stands in for the list.
+     */
+    public void notifyGoodsNumberChanged(int position) {
+        if (isLoading()) {
+            return;
+        }
+        // The footer position equals the list size, so it is ruled out here as well.
+        if (position < 0 || position >= mGoodsList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_NUMBER);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only goods rows inflate item_goods_picker; the loading, blank and footer types are built
         // by LoadMoreAdapter.
         if (viewType == VIEW_TYPE_GOODS) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_picker, parent, false);
-            return new ViewHolder(view);
+            ViewHolder viewHolder = new ViewHolder(view);
+            // The handlers do not depend on the bound goods, so once per holder is enough.
+            registerClicks(viewHolder);
+            return viewHolder;
         }
 
         return super.onCreateViewHolder(parent, viewType);
@@ -72,12 +101,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The base class binds first; the type check then keeps configureGoods from using the
-        // footer position, which equals the list size, as an index.
+        // The base class binds first; the type check then keeps the footer position, which equals
+        // the list size, from being used as an index.
         super.onBindViewHolder(holder, position);
         if (getItemViewType(position) == VIEW_TYPE_GOODS) {
-            configureGoods(holder, position);
-        }
+            configureGoods((ViewHolder) holder, mGoodsList.get(position));
+        }
+    }
+
+    /**
+     * Handles quantity-only refreshes and leaves every other bind to the two-argument method.
+     *
+     * The raw List overrides correctly whether or not LoadMoreAdapter gives RecyclerView.Adapter a
+     * type argument.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (getItemViewType(position) == VIEW_TYPE_GOODS && isNumberOnly(payloads)) {
+            configureNumber((ViewHolder) holder, mGoodsList.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and one unknown payload is enough to require one.
+     */
+    private boolean isNumberOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -137,12 +195,10 @@
         }
     }
 
-    private void configureGoods(RecyclerView.ViewHolder holder, final int position) {
-        // Only positions below the list size get VIEW_TYPE_GOODS, so this index is always in
-        // range.
-        Goods goods = mGoodsList.get(position);
-
-        ViewHolder viewHolder = (ViewHolder)holder;
+    /**
+     * Fills every view of a goods row, the quantity included.
+     */
+    private void configureGoods(ViewHolder viewHolder, Goods goods) {
         viewHolder.nameText.setText(goods.getName());
         // For example, a sale price of 12.5 with unit box is shown as ¥12.5/box.
         viewHolder.priceText.setText("¥" + goods.getSalePrice() + "/" + goods.getUnit());
@@ -154,6 +210,22 @@
                 .placeholder(R.drawable.ic_goods_default)
                 .into(viewHolder.goodsImage);
 
+        configureNumber(viewHolder, goods);
+
+        String tag = "";
+        // Builds two labelled fields, each ending in a semicolon; an empty or null SNO or
+        // specification shows as --.
+        tag = tag +"编码:" + (!TextUtils.isEmpty(goods.getSNO()) ? goods.getSNO() : "--")+ ";";
+        tag = tag +"规格:" + (!TextUtils.isEmpty(goods.getSpecification()) ? goods.getSpecification() : "--") + ";";
+
+        viewHolder.tagText.setText(tag);
+    }
+
+    /**
+     * Fills only the quantity; shared by the full bind and the quantity-only refresh, so both show
+     * the same text.
+     */
+    private void configureNumber(ViewHolder viewHolder, Goods goods) {
         // Whole quantities are shown without decimals
         if (Math.round(goods.getNumber()) == goods.getNumber()) {
             // Math.round returns a long, so 3.0 equals 3 and prints as 3, while 2.5 rounds to 3,
@@ -162,21 +234,20 @@
         } else {
             viewHolder.numberText.setText(String.format("%.2f", goods.getNumber()));
         }
-
-        String tag = "";
-        // Builds two labelled fields, each ending in a semicolon; an empty or null SNO or
-        // specification shows as --.
-        tag = tag +"编码:" + (!TextUtils.isEmpty(goods.getSNO()) ? goods.getSNO() : "--")+ ";";
-        tag = tag +"规格:" + (!TextUtils.isEmpty(goods.getSpecification()) ? goods.getSpecification() : "--") + ";";
-
-        viewHolder.tagText.setText(tag);
-
-        // Each handler captures the position passed to this bind and reports that number, not the
-        // Goods object.
+    }
+
+    /**
+     * Attaches the click handlers of a new goods row. Each one asks the holder for its position
+     * when the tap arrives, because a row that moves after an insertion or removal is not bound
+     * again. A row that is being removed, or is waiting for layout after a full refresh, has no
+     * position, and its taps are ignored.
+     */
+    private void registerClicks(final ViewHolder viewHolder) {
         viewHolder.increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                int position = viewHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
                     mListener.onIncreaseGoods(position);
                 }
             }
@@ -185,7 +256,8 @@
         viewHolder.decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                int position = viewHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
                     mListener.onDecreaseGoods(position);
                 }
             }
@@ -194,7 +266,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                int position = viewHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
                     mListener.onClickGoods(position);
                 }
             }
@@ -202,8 +275,10 @@
     }
 
     /**
-     * Implemented by the owner of the list; each call gets a row position, which is also a list
-     * index because goods rows start at position 0.
+     * Implemented by the owner of the list; each call gets the position of the row at the time of
+     * the tap, which is also a list index because goods rows start at position 0. After changing
+     * only the number of the goods at that index, the owner can pass the same position to
+     * notifyGoodsNumberChanged.
      */
     public interface GoodsPickerAdapterListener {
 
